Dictionary conditions can only carry their selection as objects holding an "oid", or as one plain string. A client that sends just the oid as a number, such as 5, is refused as an unsupported value type, and a list of plain oids such as [5, 9] or ["5", "9"] cannot be converted either. Please accept plain whole-number oids, alone or in a list, also mixed with objects, so that simpler clients can export and load forms. Fractional numbers must be refused with the existing unsupported-type message, inside lists too. Values that work today must give the same result.

For parameters of type 206 or 242, the present code looks at the runtime class of "value" and builds a string of oids from it. It knows three shapes: a JSONArray, a JSONObject and a String. Anything else lands in the last branch, which throws a CommonException naming the Java type. A JSON number is none of the three, although a bare oid is the most direct way to say which dictionary item is meant.

The list branch has the same gap in a less obvious form. It takes every item through getJSONObject(t) and immediately asks the result for "oid", so it assumes that each item is an object. For a numeric item there is no object to return; the library most likely hands back null there, and the next call then fails with a NullPointerException instead of a readable refusal.

Two inputs show the difference. With value 5, fastjson2 gives an Integer, and today the result is the exception 字典值类型'java.lang.Integer'不支持; afterwards the value becomes "5". With value [{"oid":"5"},9], today the first item yields 5 and the second cannot be read; afterwards the result is "5,9". The separator handling stays where it is, ahead of each item but the first, so mixing shapes does not affect the commas.

I need a clear idea of what counts as a bare oid. I take an Integer or a Long, because those are the types the parser uses for whole numbers of ordinary size, and a string made only of digits with an optional minus sign. I deliberately do not accept every Number: 5.5 arrives as a BigDecimal, and writing it into an oid string would only move the failure to a later and more confusing place. A number too large for a Long is also refused, since an oid is probably a long on the receiving side.

Strings inside lists need more care than numbers. getJSONObject in fastjson2 also accepts an item that is itself JSON text, so a list holding the string {"oid":"5"} probably converts today. If I took every string item as an oid, that text would end up whole in the condition. Matching digits only avoids this: such an item does not match, goes on to getJSONObject and gives what it gives now. An empty string does not match either, so a list cannot pick up a blank entry such as "5,,9" through the new path.

A single string value is a different case. It is appended exactly as given today, and that has to stay, because a client may already be sending a joined string such as "5,9". I therefore leave the String branch ahead of the new one and do not apply the digit check to it. The new branch in that chain is then reached only by numbers in practice, while the list path uses the same check for both numbers and digit strings.

An alternative would be to normalise every value into a list of objects first and then run the existing loop. That would allocate wrappers only to unpack them again, and it would blur the rule that a plain string passes through untouched. A small method for reading one list item, plus one shared check for the bare form, keeps the existing branches recognisable and puts the definition of a bare oid in a single place.

The refusal should read the same in both positions. Once lists accept numbers, [5, 5.5] becomes an easy mistake to make, and it deserves the same message that a single 5.5 already gets, with the type name java.math.BigDecimal. I build that exception in one method used by the last branch and by the list path, so the text cannot drift. A null value is not part of this need: asking it for its class still fails as it does now. The comments that describe the accepted shapes also have to mention the bare form, or they would be incomplete.

Tests should pin down 5 giving "5", [5,9] and ["5","9"] both giving "5,9", the mixed list above, and a large oid that arrives as a Long. They should also hold the old results: a list of objects, a single object, a single string "5,9" kept as it is, and an empty list giving an empty string. For refusals, 5.5 alone and inside a list should both raise the CommonException with the type in its text. A list item that is an object written as JSON text is worth a case too, since that is the behaviour most easily lost here.

@@ -4,8 +4,12 @@
  * rewrites each parameter of type 206 or 242 into a type 202 parameter whose value is a
  * comma-joined oid string. It then writes the edited condition back, picks the node from the
  * tenant and "formKey", and forwards the request.
+ * A dictionary value may be an object holding an "oid", a bare oid (5 or "5"), or a list that
+ * mixes both forms.
  */
 package com.vellelia.scm.yigo.cloud.frontend.interceptor;
+
+import java.util.regex.Pattern;
 
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
@@ -21,6 +25,9 @@
 @FrontendServiceInterceptorInfo(serviceIds = { "ExportFile/*", "LoadFormData" }, ignoreServiceIds = "ExportFile/ExportDict")
 public class DictConditionInterceptor implements ServiceInterceptor {
 
+	// A bare oid sent as text: digits only, with an optional minus sign.
+	private static final Pattern BARE_OID_PATTERN = Pattern.compile("-?[0-9]+");
+
 	@Override
 	public ServiceProcessResponse process(String clientID, JSONObject requestJson) throws CommonException {
 		// 将类型为206、242的条件参数转换成类型202，值为逗号分隔的oid字符串
@@ -33,7 +40,8 @@
 				JSONObject condPara = condParas.getJSONObject(i);
 				int controlType = condPara.getIntValue("type");
 				// Example: value [{"oid":"5"},{"oid":"9"}] becomes "5,9"; a single object
-				// {"oid":"5"} becomes "5"; a plain string is kept as given.
+				// {"oid":"5"} becomes "5"; a plain string is kept as given. Bare oids are
+				// accepted as well: 5 becomes "5", and [{"oid":"5"},9] becomes "5,9".
 				if (controlType == 206 || controlType == 242) {
 					Object valueObj = condPara.get("value");
 					StringBuffer valueSb = new StringBuffer();
@@ -45,16 +53,17 @@
 							if (t > 0) {
 								valueSb.append(",");
 							}
-							JSONObject valueJson = valueArrayJson.getJSONObject(t);
-							valueSb.append(valueJson.getString("oid"));
+							valueSb.append(getItemOid(valueArrayJson, t));
 						}
 					} else if (valueObj instanceof JSONObject) {
 						JSONObject valueJson = (JSONObject) valueObj;
 						valueSb.append(valueJson.getString("oid"));
 					} else if (valueObj instanceof String) {
 						valueSb.append(valueObj.toString());
+					} else if (isBareOid(valueObj)) {
+						valueSb.append(valueObj.toString());
 					} else {
-						throw new CommonException("字典值类型'" + valueObj.getClass().getTypeName() + "'不支持");
+						throw unsupportedValue(valueObj);
 					}
 					// The dictionary itemKey is dropped and the type becomes 202, leaving a
 					// parameter whose value is only the oid string.
@@ -81,4 +90,33 @@
 		return serviceProcessExchange.process(clientID, tenant, nodeName, false, requestJson.toString());
 	}
 
+	/**
+	 * Reads the oid of one list item, given as an object holding an "oid" or as a bare oid.
+	 */
+	private String getItemOid(JSONArray valueArrayJson, int index) throws CommonException {
+		Object itemObj = valueArrayJson.get(index);
+		if (isBareOid(itemObj)) {
+			return itemObj.toString();
+		}
+		if (itemObj instanceof Number) {
+			throw unsupportedValue(itemObj);
+		}
+		// getJSONObject also parses an object that was sent as JSON text.
+		return valueArrayJson.getJSONObject(index).getString("oid");
+	}
+
+	/**
+	 * Tells whether the value is an oid by itself. Fractional numbers are not oids.
+	 */
+	private boolean isBareOid(Object value) {
+		if (value instanceof String) {
+			return BARE_OID_PATTERN.matcher((String) value).matches();
+		}
+		return value instanceof Integer || value instanceof Long;
+	}
+
+	private CommonException unsupportedValue(Object value) {
+		return new CommonException("字典值类型'" + value.getClass().getTypeName() + "'不支持");
+	}
+
 }
